When the app is opened from a ride status notification, or the user taps "to ride" in a status dialog, the ride is fetched and the ride screen opened. Both places do this with their own copy of the same code, and both ignore failure. If the request fails on a cold launch, the user is left on a blank screen with no message. Nothing shows that a ride is loading, and the screen switch is made from the network thread. Opening a ride should show progress and switch screens on the main thread. It should never leave the screen empty, and it should tell the user when the network is the problem.

Today the activity loads a ride in two places. The first is onCreate, when the launch intent carries a "status_update" notification. The second is the negative "to_ride" button of the status dialog built in onEventMainThread. Both build the same "filter" list and the same include JSON that embeds the order's payments with their paymentMethod. Both call Backend.getDefault().get("rides", event.getRideId(), ...), and inside onResponse both parse the body into a Ride, copy the payment tag onto it, bundle ride, vehicle and driver, and replace the container with ActiveRideFragment after popping the back stack inclusive of entry 0. Each onFailure is an empty method.

The copies differ in only one respect. The onCreate copy wraps the transaction in a savedInstanceState == null check, and the button copy has no such check. Apart from that they are line for line identical, so any fix made to one has to be made twice. I would rather fix the behaviour once.

The empty onFailure is most harmful on a cold launch. In onCreate, the else branch that puts the main fragment into the container through NavigationManager runs only when there is no notification extra. With a status_update notification, the container stays empty until the ride request answers. If the request fails, for example with no network, nothing is ever placed there. The user sees the drawer layout around a blank container and gets no explanation. mConnectionDialog exists for exactly this case. It is built in onCreate with the "error_unknown_host" message and an OK button, but nothing ever shows it.

The success path has problems of its own. onResponse runs on the OkHttp callback thread, yet it calls getSupportFragmentManager(), popBackStack and commit directly from there. Fragment transactions belong on the main thread. The file already has the right tool in updateActiveCount: read the body on the callback thread, then hand the rest to BackgroundExecutor.executeOnMainThread. The response is also never checked. An error status still has its body parsed as a Ride. ride.getOrder() is then dereferenced without a check, so a null ride or a ride without an order throws on the callback thread, which probably brings the process down. Finally, nothing tells the user that anything is happening between the tap on "to_ride" and the screen change.

My plan is to add one private method, openRide, that takes the PushNotificationEvent. Both call sites will use it. It shows the loader under its own key, "rideLoader", and issues the same request with the same filter and include. I pass the event rather than a bare id so that event.getRideId() reaches Backend.get exactly as it does today, and I do not need to restate its type. The two outcomes go to two small helpers, which always run on the main thread. showRide does the bundling and the transaction. onRideLoadFailed handles every way the load can fail.

In onResponse, a response that is not successful, or that has no body, is closed and treated as a failure. Otherwise the body string is read once on the callback thread. The main-thread block parses it inside a try/catch that prints the stack trace, in the same style as the notification handling in onCreate, and a null or unparsable ride goes to the failure helper. onFailure goes straight to the failure helper through executeOnMainThread. This matches the threading split in updateActiveCount, so the file gets no new pattern.

onRideLoadFailed takes a flag that says whether the cause was the network. It always hides the loader first, so the loader can never be left spinning. If the activity is finishing it stops there. If the container holds no fragment, it places the main fragment with the same NavigationManager call the onCreate else branch uses, so a failed cold launch ends where a plain launch would. It shows mConnectionDialog only for a network failure, and only if that dialog is not already showing. I do not want the unknown-host text on an HTTP error or a bad body, because it would be misleading there. In those cases the fallback screen is enough. On the "to_ride" path the container already holds a fragment, so only the dialog can appear, and only for a network failure.

showRide also hides the loader and returns if the activity is finishing. It then keeps the existing steps: copy the payment method tag, put the ride into the bundle, add vehicle and driver only when present, pop the back stack inclusive of 0, and replace the container with the same four custom animations. The one change in its body is that the tag is copied only when ride.getOrder() is not null as well as getPayments(). That closes the crash on a ride without an order and otherwise leaves the fragment's arguments as they were.

I considered two alternatives. One was to keep the two inline callbacks and only fill in onFailure and wrap the bodies in executeOnMainThread. That leaves two copies of an already longer block. The other was to send status_update notifications in onCreate through the sticky event, as onNewIntent does. That would change what a cold launch shows: a dialog instead of the ride screen. The task does not ask for that.

The savedInstanceState difference moves to the call site. In onCreate, openRide is called only when savedInstanceState is null. Before, a restored activity still sent the request and then did nothing with the answer. Now it does not send it, which has no visible effect because the restored fragments already fill the container. The button path calls openRide without that condition, as it always did. The comments that describe the old inline fetch go away with it. The mConnectionDialog field comment gains a sentence about when the dialog is now shown.

Two examples make the difference concrete. First, a cold launch from a status_update notification with the network down. Today the request fails, the empty onFailure runs, and the container stays blank with no loader and no dialog. After the change, the "rideLoader" loader shows, onFailure runs onRideLoadFailed(true) on the main thread, the loader hides, the empty container receives the main fragment, and the dialog shows the "error_unknown_host" text. Second, a "to_ride" tap where the server returns a ride whose order is null. Today getOrder().getPayments() throws on the callback thread and no screen opens. After the change, the tag copy is skipped, and ActiveRideFragment opens with the ride and whatever vehicle and driver the ride carries.

Edge cases remain. A response can arrive after the activity has saved its state, and commit would then throw, exactly as it can today. I keep commit rather than switch to commitAllowingStateLoss, because that choice deserves its own discussion. The isFinishing checks cover the activity closing while the request is in flight. getLoaderView() is called in onCreate after setContentView, which is probably fine because BaseActivity provides it and the logout listener already uses it the same way.

A test should pin down three things. First, a failed request on a notification launch leaves the main fragment in the container and shows the connection dialog. Second, an unsuccessful response leaves the fallback screen without that dialog. Third, a successful response that lacks an order still opens ActiveRideFragment with the ride in its arguments. A test should also check that the loader is hidden in every one of these outcomes.

@@ -119,7 +119,8 @@
     private android.app.AlertDialog promotionDialog;
 
     /**
-     * Created in onCreate with the unknown-host message and a plain OK button.
+     * Created in onCreate with the unknown-host message and a plain OK button. Shown when a ride
+     * opened from a notification cannot be loaded because of a network failure.
      */
     private androidx.appcompat.app.AlertDialog mConnectionDialog;
     /**
@@ -312,60 +313,12 @@
                 // reposted as a sticky event, which onEventMainThread takes once EventBus
                 // registers in onResume.
                 if ("status_update".equals(event.getType())) {
-                    final ArrayList<String> filter = new ArrayList<>();
-                    filter.add("filter");
-
-                    final ArrayList<String> filterInclude = new ArrayList<>();
-                    // Asks the backend to embed the order's payments with their paymentMethod,
-                    // which onResponse reads to get the payment tag.
-                    filterInclude.add("{\"include\":{\"order\":{\"payments\":\"paymentMethod\"}}}");
-
-                    Backend.getDefault().get("rides", event.getRideId(), filter, filterInclude, new Callback() {
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(final Call call, final Response response) throws IOException {
-                            // The body is read once here; getOrder() is dereferenced without a
-                            // null check, so the response must contain the order.
-                            Ride ride = Utils.fromJson(response.body().string(), Ride.class);
-                            if (ride.getOrder().getPayments() != null) {
-                                // Copies the payment method tag onto the ride so the fragment
-                                // receives it in the serialized Ride.
-                                ride.setPaymentMethod(ride.getOrder().getPayments().getPaymentMethod().getTag());
-                            }
-                            // Ride is always bundled; vehicle and driver are added only when
-                            // present, so the fragment must accept their absence.
-                            Bundle args = new Bundle();
-                            args.putSerializable(getString(R.string.bundle_ride), ride);
-                            if (ride.getVehicle() != null) {
-                                args.putSerializable(getString(R.string.bundle_vehicle), ride.getVehicle());
-                            }
-                            if (ride.getDriver() != null) {
-                                args.putSerializable(getString(R.string.bundle_driver), ride.getDriver());
-                            }
-
-                            Fragment fragment = ActiveRideFragment.getInstance();
-                            fragment.setArguments(args);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            // The fragment is placed only on a fresh start, not when the activity
-                            // is being restored from saved state.
-                            if (savedInstanceState == null) {
-                                // Clears the back stack inclusive of entry 0 before the replace,
-                                // making the ride screen the root.
-                                fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                fragmentManager
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter_backstack, R.anim.fragment_exit_backstack)
-                                        .replace(R.id.container, fragment)
-                                        .commit();
-                            }
-                        }
-                    });
-
+                    // The ride is loaded only on a fresh start; a restored activity gets its
+                    // fragments back from the saved state. If loading fails, openRide puts the
+                    // main fragment into the still empty container.
+                    if (savedInstanceState == null) {
+                        openRide(event);
+                    }
                 } else {
                     EventBus.getDefault().postSticky(event);
                 }
@@ -556,51 +509,9 @@
         // The "to ride" button is added only when the container is not already an
         // ActiveRideFragment and the type is exactly "status_update".
         if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof ActiveRideFragment) && "status_update".equals(event.getType())) {
-            builder.setNegativeButton(getString("to_ride"), (dialogInterface, i) -> {
-
-                final ArrayList<String> filter = new ArrayList<>();
-                filter.add("filter");
-
-                final ArrayList<String> filterInclude = new ArrayList<>();
-                filterInclude.add("{\"include\":{\"order\":{\"payments\":\"paymentMethod\"}}}");
-
-                // Same ride fetch as in onCreate, with an embedded payment method; on failure
-                // nothing happens and the dialog is already closed.
-                Backend.getDefault().get("rides", event.getRideId(), filter, filterInclude, new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(final Call call, final Response response) throws IOException {
-                        Ride ride = Utils.fromJson(response.body().string(), Ride.class);
-                        if (ride.getOrder().getPayments() != null) {
-                            ride.setPaymentMethod(ride.getOrder().getPayments().getPaymentMethod().getTag());
-                        }
-                        Bundle args = new Bundle();
-                        args.putSerializable(getString(R.string.bundle_ride), ride);
-                        if (ride.getVehicle() != null) {
-                            args.putSerializable(getString(R.string.bundle_vehicle), ride.getVehicle());
-                        }
-                        if (ride.getDriver() != null) {
-                            args.putSerializable(getString(R.string.bundle_driver), ride.getDriver());
-                        }
-
-                        Fragment fragment = ActiveRideFragment.getInstance();
-                        fragment.setArguments(args);
-                        // Unlike the onCreate path there is no saved-state check: the back stack
-                        // is cleared and the ride screen always replaces the container.
-                        MainActivity.this.getSupportFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        MainActivity.this.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter_backstack, R.anim.fragment_exit_backstack)
-                                .replace(R.id.container, fragment)
-                                .commit();
-                    }
-                });
-            });
+            // Unlike the onCreate path there is no saved-state check: the ride is always loaded
+            // and, once loaded, replaces the container as the new root.
+            builder.setNegativeButton(getString("to_ride"), (dialogInterface, i) -> openRide(event));
         }
 
         // show() returns the dialog, so the dismiss listener can be attached afterwards. It runs
@@ -649,6 +560,106 @@
     }
 
     /**
+     * Loads the ride of a notification, with its order's payments and their paymentMethod, and
+     * makes ActiveRideFragment the root of the container. The loader is shown under the key
+     * "rideLoader" until the request ends. Parsing and every fragment change run on the main
+     * thread. A ride that cannot be loaded goes to onRideLoadFailed instead.
+     */
+    private void openRide(final PushNotificationEvent event) {
+        final ArrayList<String> filter = new ArrayList<>();
+        filter.add("filter");
+
+        final ArrayList<String> filterInclude = new ArrayList<>();
+        // Asks the backend to embed the order's payments with their paymentMethod, which
+        // showRide reads to get the payment tag.
+        filterInclude.add("{\"include\":{\"order\":{\"payments\":\"paymentMethod\"}}}");
+
+        getLoaderView().show("rideLoader", null);
+        Backend.getDefault().get("rides", event.getRideId(), filter, filterInclude, new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                BackgroundExecutor.executeOnMainThread(() -> onRideLoadFailed(true));
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // An error response is closed unread; otherwise the body is read once here, on
+                // the callback thread, before switching threads.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    BackgroundExecutor.executeOnMainThread(() -> onRideLoadFailed(false));
+                    return;
+                }
+                final String json = response.body().string();
+                BackgroundExecutor.executeOnMainThread(() -> {
+                    Ride ride = null;
+                    try {
+                        ride = Utils.fromJson(json, Ride.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (ride == null) {
+                        onRideLoadFailed(false);
+                    } else {
+                        showRide(ride);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the ride loader. An empty container, as on a launch from a notification, gets the
+     * main fragment so the screen is never left blank; a network failure also shows the
+     * connection dialog.
+     */
+    private void onRideLoadFailed(boolean networkError) {
+        getLoaderView().hide("rideLoader");
+        if (isFinishing()) return;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            NavigationManager.getinstance(this).showFragment(R.string.nav_main_fragment, R.id.container, null, false, null);
+        }
+        if (networkError && !mConnectionDialog.isShowing()) {
+            mConnectionDialog.show();
+        }
+    }
+
+    /**
+     * Hides the ride loader and replaces the container with ActiveRideFragment for the ride,
+     * after clearing the back stack inclusive of entry 0, so the ride screen becomes the root.
+     */
+    private void showRide(Ride ride) {
+        getLoaderView().hide("rideLoader");
+        if (isFinishing()) return;
+        // Copies the payment method tag onto the ride so the fragment receives it in the
+        // serialized Ride; a ride without an order or payments keeps its own value.
+        if (ride.getOrder() != null && ride.getOrder().getPayments() != null) {
+            ride.setPaymentMethod(ride.getOrder().getPayments().getPaymentMethod().getTag());
+        }
+        // Ride is always bundled; vehicle and driver are added only when present, so the
+        // fragment must accept their absence.
+        Bundle args = new Bundle();
+        args.putSerializable(getString(R.string.bundle_ride), ride);
+        if (ride.getVehicle() != null) {
+            args.putSerializable(getString(R.string.bundle_vehicle), ride.getVehicle());
+        }
+        if (ride.getDriver() != null) {
+            args.putSerializable(getString(R.string.bundle_driver), ride.getDriver());
+        }
+
+        Fragment fragment = ActiveRideFragment.getInstance();
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter_backstack, R.anim.fragment_exit_backstack)
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
      * Queries the current user's rides in the statuses matching, accepted, processing, started or
      * active, ordered by requestedDate ascending, but counts only "active" and "started". For
      * example, rides in matching, started and active give a badge of 2.
